External files whose src value carries a fragment, such as "img/icons.svg#home", are not recognised by their extension, so they never get loaded. They should be found under their bare file name, without the fragment, just as names with a query string already are, and queued only once.

The scan takes the text between the quotes of a src attribute and cuts it at the first '?', and nothing else. A fragment therefore stays in fileName when it reaches FileRequestedByExtension. That check probably takes everything from the last dot, so "img/icons.svg#home" presents ".svg#home", which no sensible list of extensions contains. The file is skipped without any sign, although the page does need it.

I want the fragment gone before both the extension check and FileAlreadyLoaded, because a fragment only points inside a file and does not identify a different one. Relaxing the extension check instead would let the name through but leave "#home" in the queued string, so "#home" and "#back" of the same file would count as two names. I am moving the trimming into a small private method that stops at the first '?' or '#', whichever comes first. That keeps the nested loop short and needs no ordering between two separate cuts.

With ".svg" and ".png" allowed, "img/icons.svg#home" is passed on whole today and is most likely refused; afterwards it becomes "img/icons.svg" and is queued. "img/a.png?x=1" gives "img/a.png" both before and after. "img/a.png?x=1#top" also gives "img/a.png" either way, since the '?' comes first. A value with neither character is returned unchanged, and one that starts with '#' becomes an empty name, which has no extension to match.

One result shifts deliberately: "page#x.js" currently reaches the check ending in ".js", whereas it will arrive as "page", which is right because the file itself has no such extension. WfStateEnv builds the manager through Create with its list of extensions, and that call is unaffected. A test should pin down the fragment alone, the fragment after a query string, a '?' inside a fragment, and two fragments of one file yielding a single name. The class comment mentions only the query string, so it has to mention fragments too.

@@ -1,7 +1,7 @@
 /*
  * Finds external source files referenced by HTML pages and hands them out one at a time. Create
  * stores the allowed file extensions. CheckHtmlPageForExternalSrouces scans each src=" attribute,
- * strips any query string, and queues names whose extension is allowed and that were not queued
+ * strips any query string or fragment, and queues names whose extension is allowed and that were not queued
  * before. HasExternalSource and NextExternalSource then walk that queue with an index that only
  * moves forward. The queue and the seen-set persist across pages, so each file name is handed out
  * at most once per manager.
@@ -91,11 +91,7 @@
 					// for the next quote.
 					if(html.charAt(endFileNamePos - 1) == '\\')
 						continue;
-					String fileName = html.substring(fileNamePos, endFileNamePos);
-					// For example, "img/a.png?x=1" becomes "img/a.png" before the extension check.
-					int paramListPos = fileName.indexOf('?'); // remove any parameter list
-					if(paramListPos > -1)
-						fileName = fileName.substring(0, paramListPos);
+					String fileName = RemoveParamListAndFragment(html.substring(fileNamePos, endFileNamePos));
 
 					if(FileRequestedByExtension(fileName) && !FileAlreadyLoaded(fileName))
 					{
@@ -117,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Cuts the name at the first '?' or '#'. For example, "img/a.png?x=1" becomes "img/a.png"
+	 * and "img/icons.svg#home" becomes "img/icons.svg".
+	 */
+	private String RemoveParamListAndFragment(String fileName)
+	{
+		for(int pos = 0; pos < fileName.length(); pos++)
+		{
+			char current = fileName.charAt(pos);
+			if(current == '?' || current == '#')
+				return fileName.substring(0, pos);
+		}
+		return fileName;
+	}
+
 	private boolean FileAlreadyLoaded(String fileName)
 	{
 		WfStringAdapter fileNameAdapter = WfStringAdapter.Create(fileName);
